Every finished or failed download always pops up a toast, and whoever creates the download receiver cannot turn that off. This is a problem for callers that report results their own way, such as a notification or in-app list. Make the toasts optional. Existing registrations should keep showing them.

Today the "didUpdate" branch stores progress, sends a DownloadEvent to the controller's eventListener, and then looks at the status. COMPLETE always shows a short toast built from R.string.download_complete. FAILED always shows one built from R.string.download_unsuccessful. For non-private completions, a MediaScanListener is also created first. The receiver's only state is mDelegate, set in its single constructor, so whoever builds it has no way to keep those toasts from appearing. A component that already presents results through the listener would get a duplicate, unavoidable message.

I want a choice made once at construction, not a per-broadcast flag. The broadcasts come from the download manager, and I do not want to add a new extra to that protocol. The setting belongs to the party that registers the receiver. So I will add a public final boolean mShowToasts and a second constructor that takes it. The existing one-argument constructor will delegate with true. DownloadController registers the receiver with new DownloadEventReceiver(this), so that call still compiles and still gets toasts exactly as now.

Only the toasts are affected. The MediaScanListener for non-private completions must still be created when toasts are off, because it serves a different purpose: making the file visible to media scanning. The same goes for the DAO update and the listener event, which come earlier in the branch. The comment that says COMPLETE and FAILED each show a short toast becomes false as written, so it needs to mention the option. Statuses other than COMPLETE and FAILED are unaffected either way.

Take two examples, each an update for a tracked id. First, status COMPLETE for a non-private entry with mShowToasts false: the record is updated, the event is sent, and the MediaScanListener is created, but no toast appears. Today the same update also shows the download_complete toast, which is also what the one-argument constructor still does. Second, status FAILED with mShowToasts false: nothing is shown, where today the download_unsuccessful toast appears. A test should pin down both of these cases and confirm that the media scan still happens when toasts are off.

@@ -31,8 +31,19 @@
 
     }
 
+    /**
+     * Whether COMPLETE and FAILED updates show a short toast. Storage, the listener event and the
+     * media scan happen either way.
+     */
+    public final boolean mShowToasts;
+
     public DownloadEventReceiver(DownloadDelegate delegate){
+        this(delegate, true);
+    }
+
+    public DownloadEventReceiver(DownloadDelegate delegate, boolean showToasts){
         this.mDelegate = delegate;
+        this.mShowToasts = showToasts;
     }
 
 
@@ -95,16 +106,18 @@
                                 null,
                                 isPrivate));
 
-                // COMPLETE and FAILED each show a short toast; any other status only updates
-                // storage and the listener.
+                // COMPLETE and FAILED each show a short toast unless mShowToasts is false; any
+                // other status only updates storage and the listener.
                 if (status == TaskStatus.COMPLETE) {
                     if (!isPrivate) {
                         // A MediaScanListener is created only for downloads that are not private.
                         new DownloadController.MediaScanListener(controller.mContext, downloadInfo.path, downloadInfo.mimeType);
                     }
 
-                    Toast.makeText(controller.mContext, controller.mContext.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                } else if (status == TaskStatus.FAILED) {
+                    if (mShowToasts) {
+                        Toast.makeText(controller.mContext, controller.mContext.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (status == TaskStatus.FAILED && mShowToasts) {
                     Toast.makeText(controller.mContext, controller.mContext.getString(R.string.download_unsuccessful), Toast.LENGTH_SHORT).show();
                 }
             }
